Every visit to a live chat room is announced: a successful join sends everyone a "来了" notice, and leaving sends a quit notice. A screen cannot prevent either, so a host checking a stream or a staff member looking in always shows up in the room's message flow.

Let the code that enters a room choose an unannounced visit. For such a visit neither the enter nor the quit notice goes out, while ordinary messages can still be sent. The choice lasts for that visit only, and screens that enter and leave as they do today must keep both notices.

Today the two notices are unconditional. The join callback's onSuccess builds a CustomizeLiveMsg of TYPE_ENTER with the content userName + " 来了" and hands it to sendLiveMessage. leaveChatRoom does the same with TYPE_QUIT whenever chatRoomId is not empty, and then calls quitChatRoom. enterChatRoom takes an activity, a room id and isJoinChatRoom, and none of these has any say over the notices. So a caller who wants to look into a room quietly has no means of asking for it.

The two notices belong together. If only the enter notice could be suppressed, the room would later see someone leave who never arrived, which is worse than the present state. The choice therefore has to be made once, at entry, and remembered until the visit ends. That makes it session state, of the same sort as chatRoomId and the user fields that leaveChatRoom already resets.

I considered giving leaveChatRoom a parameter of its own and decided against it. Leaving is called with no arguments from more than one part of the app, including a player helper that did not do the entering. Such a caller should not need to know how the visit began. A field in the manager, here called silent, lets leaveChatRoom() keep its signature and still do the right thing.

For entry, I add an enterChatRoom form with a fourth argument and let the three-argument form delegate to it with false. The live show screen enters with three arguments, and that call still compiles and still announces the user. A separate setter would also work, but it raises an ordering question: set too late, it misses the join callback, and set once and forgotten, it leaks into the next room. Taking the value together with the room id avoids both.

Inside the four-argument form the flag must be stored before joinChatRoom runs, for the same reason the activity and the id are: the later callback reads the field. In leaveChatRoom the flag must be read before it is reset. The quit branch sits at the top of the method and the resets follow it, so putting silent = false after level = "" keeps that order. The reset runs even when no room is set, so a silent choice never outlives a leaveChatRoom call.

The join callback could use either a value captured when the join starts or the current field. Suppose a user makes an announced entry to room "r1" and then enters "r2" silently before the first join completes. The callback for "r1" then runs while chatRoomId is already "r2", and since sendLiveMessage takes no room argument, a captured false would announce the user in "r2". Reading the field gives true, and nothing is sent. In the opposite order the field lets a late callback from the silent room send an enter notice to the announced one, so that room may see it twice. That is a repeated line in a room where the user is meant to be visible anyway, so I prefer the field.

Take userName "Li" and room "r1". Under the present code enterChatRoom(activity, "r1", false) leads, once the join succeeds, to a TYPE_ENTER message reading "Li 来了", and leaveChatRoom() later sends a TYPE_QUIT message before quitting. With the new code that same call gives the same two messages. Calling enterChatRoom(activity, "r1", false, true) still joins and still quits the room, but neither message is built or sent.

I leave sendLiveMessage alone on purpose. A silent visitor who types something means to be seen, so ordinary chat should go out as usual, and blocking it there would turn this into a read-only mode, which is a different feature. It also follows that the switch covers only the notices the manager creates itself. Being silent does not hide membership either: the join still happens, so any member count kept by the chat service probably still includes the visitor.

The flag describes the latest entry. Entering the same room again through the three-argument form makes the visit an announced one, and the user is then announced on arrival and on leaving, so the two notices still match. Setting a room id without entering leaves the flag at whatever it was, which is false on a fresh manager or after a leave. The comment at the top of the file speaks of the quit notice as a fixed step, so it needs a sentence on silent visits.

A test should pin down four things, probably with the chat library mocked. A three-argument entry sends one enter notice after the join succeeds and one quit notice on leaving. A silent entry sends neither, yet still calls quitChatRoom. An ordinary message sent during a silent visit goes out. Finally, after a silent visit ends, a three-argument entry is announced again, which guards the reset.

@@ -5,7 +5,8 @@
  * enter and quit are echoed to the LiveMessageListener with true, and received room messages go to
  * it with false on the UI thread. leaveChatRoom sends a quit notice, quits and resets all session
  * state. Because sends need a non-empty chatRoomId, setUserInfo and enterChatRoom must come before
- * sending, and the quit notice must go out before the id is cleared.
+ * sending, and the quit notice must go out before the id is cleared. A visit entered as silent
+ * sends neither the enter nor the quit notice; its other messages are sent as usual.
  */
 package com.sylarix.rongcloud;
 
@@ -45,6 +46,11 @@
      * 直播room id
      */
     private String chatRoomId;
+    /**
+     * 本次进入是否静默，为 true 时不发送进入及退出通知。
+     * Set by enterChatRoom and put back to false by leaveChatRoom, so it covers one visit only.
+     */
+    private boolean silent;
 
     // ----------------------------------------------------
     // 该用户的相关信息
@@ -92,12 +98,15 @@
         // The quit notice and the quitChatRoom call happen only when a room is set, but the reset
         // below runs in every case.
         if (!TextUtils.isEmpty(chatRoomId)) {
-            // 先发自定义消息再退出聊天室
-            CustomizeLiveMsg customizeLiveMsg = new CustomizeLiveMsg();
-            customizeLiveMsg.setMessageType(CustomizeLiveMsg.TYPE_QUIT);
-            // Sent before chatRoomId is cleared below, because sendLiveMessage drops any message
-            // while the id is empty.
-            sendLiveMessage(customizeLiveMsg);
+            // A silent visit was never announced, so its end is not announced either.
+            if (!silent) {
+                // 先发自定义消息再退出聊天室
+                CustomizeLiveMsg customizeLiveMsg = new CustomizeLiveMsg();
+                customizeLiveMsg.setMessageType(CustomizeLiveMsg.TYPE_QUIT);
+                // Sent before chatRoomId is cleared below, because sendLiveMessage drops any
+                // message while the id is empty.
+                sendLiveMessage(customizeLiveMsg);
+            }
             // The quit result is only logged; callers are not told whether it worked.
             RongIM.getInstance().quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
                 @Override
@@ -120,6 +129,8 @@
         senderType = 0;
         ownMember = 0;
         level = "";
+        // The next visit is announced again unless it asks to be silent.
+        silent = false;
         // From here on, send results and received messages are not passed to any listener until
         // setLiveMessageListener is called again.
         liveMessageListener = null;
@@ -132,10 +143,24 @@
      * @param chatRoomId 聊天室id
      */
     public void enterChatRoom(Activity activity, String chatRoomId, boolean isJoinChatRoom) {
-        // The activity and id are stored first because joinChatRoom and the later receive path
-        // read them from the fields.
+        // An ordinary visit: both the enter and the quit notice are sent.
+        enterChatRoom(activity, chatRoomId, isJoinChatRoom, false);
+    }
+
+    /**
+     * 进入聊天室，可选择静默进入
+     *
+     * @param activity       Activity
+     * @param chatRoomId     聊天室id
+     * @param isJoinChatRoom true 调用 joinChatRoom，false 调用 joinExistChatRoom
+     * @param silent         true 时本次进入及退出都不通知聊天室，其他消息照常发送
+     */
+    public void enterChatRoom(Activity activity, String chatRoomId, boolean isJoinChatRoom, boolean silent) {
+        // The activity, id and silent flag are stored first because joinChatRoom, its callback
+        // and the later receive path read them from the fields.
         this.activity = activity;
         this.chatRoomId = chatRoomId;
+        this.silent = silent;
         joinChatRoom(isJoinChatRoom);
     }
 
@@ -244,12 +269,16 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "入聊天室成功");
-                // The enter notice is built only after the join succeeds, when the room id is
-                // valid for sendLiveMessage.
-                CustomizeLiveMsg customizeLiveMsg = new CustomizeLiveMsg();
-                customizeLiveMsg.setMessageType(CustomizeLiveMsg.TYPE_ENTER);
-                customizeLiveMsg.setContent(userName + " 来了");
-                sendLiveMessage(customizeLiveMsg);
+                // The field is read now rather than when the join started, so a late callback
+                // from an earlier room cannot announce a user who has since entered silently.
+                if (!silent) {
+                    // The enter notice is built only after the join succeeds, when the room id
+                    // is valid for sendLiveMessage.
+                    CustomizeLiveMsg customizeLiveMsg = new CustomizeLiveMsg();
+                    customizeLiveMsg.setMessageType(CustomizeLiveMsg.TYPE_ENTER);
+                    customizeLiveMsg.setContent(userName + " 来了");
+                    sendLiveMessage(customizeLiveMsg);
+                }
             }
 
             @Override
